The sample layout for DoubleStackedButtonScaffold only shows buttons whose labels are a couple of words long, such as "Top button" and "Bottom button". Real labels, and translated ones in particular, are often too long for one line on a phone, and stacked buttons are where uneven heights, clipped text or tight spacing would show. Please extend the samples so that they also cover a top and a bottom button that both have long labels. The existing two samples should keep their content and order, with the new one after them at the same spacing.

The header describes two sample uses of DoubleStackedButtonScaffold in one column: one with a top and a bottom button, and one with only a bottom button. That covers which slots are filled, but it says nothing about what is inside the buttons. The two-button labels are the literals "Top button" and "Bottom button", which are 10 and 13 characters long. Labels that short fit on one line at any normal phone width, so these samples never show what the scaffold does with a button that needs more height.

That gap matters for this component in particular. Two buttons stacked on top of each other share vertical space, so a wrapped label in one of them affects where the other one sits. Whether BasicButton grows, clips or truncates is decided in its own code, and I should not assume the answer. The purpose of the sample is to make that behaviour visible to whoever looks at it.

I want a third sample with both slots filled and a long label in each. For the top button I use "Top button with a long label that needs more than one line on a narrow screen", which is 77 characters long. At a usual button text size that is wider than a phone screen, so it has to wrap unless BasicButton limits the line count. The bottom label has the same wording but starts with "Bottom button", which makes it 80 characters long. Keeping the slot name at the start of each label means the two buttons can still be told apart even if the text ends up cut off.

The simplest alternative is to lengthen the existing labels, but then the plain two-button case would be lost, and that is the one people compare against. Another option is a long label in the top slot only, reusing lambda_bottomButton below it. I prefer both long, because that is the tallest arrangement of the two slots and so the most likely to expose a spacing problem. I also leave out an explicit maxLines or text alignment on the new Text calls. Setting either would show a choice made by the sample instead of what a caller gets by default.

The file keeps each label and each button in its own @JvmField lambda, and I follow that. Each long label sits next to its short counterpart, and the two button lambdas come after lambda_singleButton. They have the same shape as that one: an empty onClick, the incoming modifier handed on to BasicButton, and the label passed as content. Forwarding the modifier is important here, because the scaffold may use it to size or place the button, and a sample that dropped it would give a misleading result.

In the column, the content currently ends with the call that passes only bottomButton = lambda_singleButton. After it I add a Spacer of Margin.Medium and then the new scaffold call with both long buttons. For the composed output, this means that today the single-button scaffold is the last child, while afterwards it is followed by the spacer and a third scaffold. The calls for the first two samples receive the same arguments as before, so appending keeps their content and order. The header comment has to change as well, since it speaks of two uses and a single spacer.

One side effect is that the whole layout becomes taller. If lambda_themed is displayed in something with a fixed height, which still has to be checked, the third sample could fall partly outside it. I do not make the column scrollable for this, because that would change the conditions under which the existing samples are measured. If there is a screenshot baseline for this composable, it would probably need to be recorded again.

A useful UI test would compose lambda_themed at a narrow width such as 320 dp and check that nodes with the two long texts exist, alongside the ones for "Top button" and "Bottom button". It should also check that the long top button's bounds end at or above the start of the long bottom button's bounds, because overlap is the failure this sample is meant to reveal. I would not assert an exact number of lines, since that depends on the font and on BasicButton.

@@ -1,6 +1,7 @@
 /*
- * Lays out two sample DoubleStackedButtonScaffold uses in a column, separated by a Margin.Medium
- * spacer: one with both a top and a bottom button, and one with only a bottom button.
+ * Lays out three sample DoubleStackedButtonScaffold uses in a column, separated by Margin.Medium
+ * spacers: one with both a top and a bottom button, one with only a bottom button, and one with
+ * both buttons carrying labels too long for one line of a narrow screen.
  * lambda_themed is the outer entry and provides the default scaffold theme through
  * LocalScaffoldTheme before lambda_buttons runs. Each button lambda forwards the Modifier the
  * scaffold passes to BasicButton and ignores clicks.
@@ -25,6 +26,12 @@
         Text(text = "Top button")
     }
 
+    // No maxLines or alignment is set, so the sample shows what a caller gets by default.
+    @JvmField
+    val lambda_longTopButtonText: @Composable () -> Unit = @Composable {
+        Text(text = "Top button with a long label that needs more than one line on a narrow screen")
+    }
+
     @JvmField
     val lambda_topButton: @Composable (Modifier) -> Unit = @Composable { modifier ->
         BasicButton(
@@ -37,6 +44,11 @@
     @JvmField
     val lambda_bottomButtonText: @Composable () -> Unit = @Composable {
         Text(text = "Bottom button")
+    }
+
+    @JvmField
+    val lambda_longBottomButtonText: @Composable () -> Unit = @Composable {
+        Text(text = "Bottom button with a long label that needs more than one line on a narrow screen")
     }
 
     @JvmField
@@ -63,6 +75,24 @@
     }
 
     @JvmField
+    val lambda_longTopButton: @Composable (Modifier) -> Unit = @Composable { modifier ->
+        BasicButton(
+            onClick = {},
+            modifier = modifier,
+            content = lambda_longTopButtonText,
+        )
+    }
+
+    @JvmField
+    val lambda_longBottomButton: @Composable (Modifier) -> Unit = @Composable { modifier ->
+        BasicButton(
+            onClick = {},
+            modifier = modifier,
+            content = lambda_longBottomButtonText,
+        )
+    }
+
+    @JvmField
     val lambda_buttons: @Composable () -> Unit = @Composable {
         // A bare Modifier lets the column size itself to its children, which are stacked from the
         // top and aligned to the start.
@@ -82,6 +112,13 @@
             DoubleStackedButtonScaffold(
                 bottomButton = lambda_singleButton,
             )
+            Spacer(modifier = Modifier.height(height = Margin.Medium))
+            // Both slots are filled again, this time with labels that do not fit on one line of a
+            // narrow screen; this shows how the stacked buttons cope with long text.
+            DoubleStackedButtonScaffold(
+                topButton = lambda_longTopButton,
+                bottomButton = lambda_longBottomButton,
+            )
         }
     }
 
